When someone presses "Goto it" on the last page, the interstitial starts loading and the app moves on only when that load finishes. If the user quits through the back dialog, or leaves the app, before then, the late callback still shows the ad or opens MainHomeActivity. The app can reappear after the user has quit. A late ad result should be dropped after quitting, and held until the user returns if the app is merely in the background.

The click handler on the last page hides the button, shows the progress bar and calls showInterstitial. That method creates an InterstitialAd, starts the load and attaches an AdListener. onAdLoaded calls interstitialAd.show() without any check. onAdFailedToLoad and onAdClosed both call finish() and then start MainHomeActivity. None of these callbacks asks whether the activity is still in use. onResume is empty, and the activity does not override onPause, so it never records whether it is in the foreground.

The load can take a while, and during that time the user can still press back. That opens the close dialog, and its quit button dismisses the dialog and calls finish(). Take a user on page 2 who presses "Goto it", then presses back and quits before the ad arrives. Today onAdLoaded then shows a full-screen ad after the user has quit, and closing that ad starts MainHomeActivity. If the load fails instead, onAdFailedToLoad starts MainHomeActivity directly. In both cases the app comes back to a user who chose to leave. Pressing home during the load causes a similar problem: the ad or the next screen is launched while the app is in the background.

I want to handle two cases. If the activity is finishing, the callbacks should do nothing, and isFinishing() tells me that without any new state. If the activity is only paused, I do not want to lose the walkthrough result, so the result waits for the next onResume. For that I add a foreground flag, set in onResume and cleared in a new onPause. I also add two pending slots: the loaded InterstitialAd, and a boolean for "go home when resumed". onResume uses whichever one is set. I considered cancelling the load in onPause, but that would strand the user on a hidden button with a spinning progress bar when they return. Waiting is the better choice.

The finish-then-start sequence now appears in three places, so I move it into one private goHome() method. onAdClosed calls it directly, because an ad can only close after it was shown, and it is only shown while the activity is active. The comment above the listener describes the old unconditional behaviour, so it must be rewritten. onResume clears each pending slot before acting on it, so a second resume cannot show the same ad twice or start MainHomeActivity twice. If the ad is pending and the user returns, onResume shows it, and closing it leads to goHome() as before.

A test should pin three behaviours. With the activity resumed, a successful load shows the ad, and a failed load starts MainHomeActivity and finishes. After the quit button has finished the activity, neither callback starts anything. When the activity is paused during a failed load, nothing starts until onResume, and then MainHomeActivity starts exactly once. The back dialog's own behaviour stays the same, so the existing onBackPressed test keeps passing.

@@ -104,9 +104,29 @@
             }
         });
     }
+    // True while the activity is in the foreground; the ad callbacks check it before acting.
+    boolean isActive = false;
+    // An interstitial that finished loading while the activity was in the background.
+    InterstitialAd pendingInterstitial;
+    // Set when the ad failed to load while the activity was in the background.
+    boolean goHomeOnResume = false;
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
+        if (goHomeOnResume) {
+            goHomeOnResume = false;
+            goHome();
+        } else if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            ad.show();
+        }
+    }
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
     }
     @Override
     protected void onStart() {
@@ -160,28 +180,44 @@
                 .addTestDevice("")
                 .build();
         interstitialAd.loadAd(adRequest);
-        // onAdFailedToLoad and onAdClosed both finish this activity and open MainHomeActivity, so
-        // the user moves on whether or not an ad is shown. finish only marks the activity to end,
-        // so startActivity still works after it.
+        // onAdFailedToLoad and onAdClosed both lead to goHome, so the user moves on whether or
+        // not an ad is shown. If the user already quit, the result is dropped; if the activity
+        // is in the background, it waits for onResume.
         interstitialAd.setAdListener(new AdListener()
         {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (isActive) {
+                    interstitialAd.show();
+                } else {
+                    pendingInterstitial = interstitialAd;
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                finish();
-                Intent i1 = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i1);
+                if (isFinishing()) {
+                    return;
+                }
+                if (isActive) {
+                    goHome();
+                } else {
+                    goHomeOnResume = true;
+                }
             }
             public void onAdClosed()
             {
-                finish();
-                Intent i1 = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i1);
-            }
-        });
+                goHome();
+            }
+        });
+    }
+    // finish only marks the activity to end, so startActivity still works after it.
+    private void goHome() {
+        finish();
+        Intent i1 = new Intent(getBaseContext(), MainHomeActivity.class);
+        startActivity(i1);
     }
 //    dialog
     public void dialogue() {
